The message listener can be registered only once and never released. A screen that registers itself stays held by the singleton for the life of the process, and a recreated screen cannot take over the history results. Owners need a way to give up their registration so that a new listener can be set.

Today setCldKMessageListener refuses any call once the listener field is non-null. It logs and returns -1, and nothing ever sets the field back to null. The same reference is also handed to CldBllKMessage, so both layers keep it forever. One caller registers a fresh MyKMlistener from its activity. If that activity is recreated, the new instance's call returns -1, and history results keep going to the old object. For example, set(A) returns 0, then set(B) returns -1 and B never hears anything.

I want a matching removal call. It clears the field and passes null to CldBllKMessage.getInstance().setCldKMessageListener, the same call the setter already makes. The setter's comment already allows null there: passing null leaves the field empty. Removal has to name the listener being removed and succeeds only if it is the one currently set. Otherwise some unrelated component could silently cut off the real owner, which undoes the point of the "only once" rule. A parameterless reset would be shorter but would allow exactly that. With the new call, set(A) gives 0, remove(A) gives 0, and set(B) then gives 0. A remove(C) with some other instance, or with null, gives -1, logs, and leaves A in place.

Existing callers keep working. Nothing about a first registration changes, and a second registration without removal still returns -1 with the same log text. Two comments stop being true and need mending: the field note says the field exists only to refuse a second registration, and the setter javadoc says it can be set once. After removal, a history request whose result comes back finds no listener in the business layer. CldBllKMessage probably guards against a null listener before calling back, since the setter already tolerates null, but that still has to be checked.

A test should pin down the set, remove, set sequence returning 0 each time. It should also check that removing with a different instance or with null returns -1 and keeps the original listener registered.

@@ -20,8 +20,8 @@
 public class CldKMessageAPI {
 	private static CldKMessageAPI instance;
 	/**
-	 * Kept here only to refuse a second registration; the business layer is given its own
-	 * reference for delivering results.
+	 * Kept here to refuse a second registration and to check removals; the business layer is
+	 * given its own reference for delivering results.
 	 */
 	private ICldKMessageListener listener;
 
@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * 设置消息回调监听，只能设置一次
+	 * 设置消息回调监听，移除前只能设置一次
 	 * @return 0：设置成功 -1：已设置过监听
 	 */
 	public int setCldKMessageListener(ICldKMessageListener listener) {
@@ -68,6 +68,21 @@
 		}
 		this.listener = listener;
 		CldBllKMessage.getInstance().setCldKMessageListener(listener);
+		return 0;
+	}
+
+	/**
+	 * 移除消息回调监听，移除后可重新设置
+	 * @param listener 当前设置的监听
+	 * @return 0：移除成功 -1：未设置监听或不是当前监听
+	 */
+	public int removeCldKMessageListener(ICldKMessageListener listener) {
+		if (listener == null || this.listener != listener) {
+			CldLog.e("ols", "KMessage Listener is not the one Set!!!");
+			return -1;
+		}
+		this.listener = null;
+		CldBllKMessage.getInstance().setCldKMessageListener(null);
 		return 0;
 	}
 
